Image targets can only show images inside an ImageView. Both setters cast the held view to ImageView, so a target built on a plain view, such as a layout container used as a banner or tile, throws a ClassCastException as soon as an image arrives. There is also no way to have an ImageView receive the image as its background rather than as its content. The target should show images on any view. Views that are not ImageViews should get the image as their background. Callers should be able to choose the background for an ImageView as well. Current ImageView targets must behave exactly as they do now.

Today the two setters share one hard assumption. Once setBitmap has passed its main-thread check and found the view, it runs ((ImageView) view).setImageBitmap(bitmap). setDrawable does the same: it casts the view to ImageView before calling setImageDrawable. The constructor, however, takes any View, and the class is named and documented as a generic view target. Only the setters tie it to ImageView. Any subclass handed a FrameLayout or a plain View builds without trouble and then fails at runtime the first time the loader delivers an image. That is the gap I want to close. It is not only a crash; it is a missing capability, because showing a loaded image as a background is a normal thing for a view to do.

The natural meaning of "set an image on a non-ImageView" is to make it the background. Every View has a background drawable slot. So the rule I settle on is this. If the view is an ImageView and the caller has not asked for background mode, the setters keep doing exactly what they do now. Otherwise they put the image into the background. I put that decision in one protected method, appliesAsBackground(view), which returns asBackground || !(view instanceof ImageView). Both setters then branch on it. Making it protected lets a subclass refine the rule later without touching the setters.

The opt-in for ImageViews needs a place to live. The class already exposes useViewSize as a public field set from the constructor, so I follow the same pattern. I add a public boolean asBackground and a three-argument constructor, ViewTarget(View, boolean, boolean). The existing two-argument constructor is kept and delegates with asBackground set to false. ImageViewTarget extends this class and probably calls the two-argument constructor, so it keeps compiling. Its views are ImageViews, so it keeps setting content exactly as before. The null-view IllegalArgumentException stays, and it now lives in the three-argument constructor that both paths go through.

I considered a few other ways to solve this and rejected them. One is to leave the class alone and tell people to subclass and override the setters for plain views. Each subclass would then repeat the main-thread check and the AnimationDrawable handling, which is the logic the base class exists to hold. Another is to refuse non-ImageViews in the constructor with an exception. That turns a late crash into an early one but still leaves the feature missing, and the class name promises more. A third is to return false from the setters for non-ImageViews. That would silently drop images that could easily have been shown.

For setDrawable the background branch is simple: the drawable itself becomes the background. The AnimationDrawable start that follows stays shared by both branches. setBackground installs the view as the drawable's callback just as setImageDrawable does, so an animation set as a background runs after start() the same way. I keep the existing comment about starting the animation where it is, because it stays true for both paths.

setBitmap needs a Drawable for the background. I wrap the bitmap in new BitmapDrawable(view.getResources(), bitmap). Passing the view's resources matters because it sets the drawable's target density from the display. The one-argument constructor would use the default density and could draw at the wrong size on high-density screens. A null bitmap is a legitimate call, since the loader may clear a target. In that case I pass null to the background instead of wrapping nothing. That clears the background, which mirrors what setImageBitmap(null) does for an ImageView.

Applying a background has one platform wrinkle. View.setBackground only exists from API 16, Jelly Bean, and before that the method is setBackgroundDrawable, now deprecated. I add a small private static helper, applyBackground(View, Drawable). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls the right method, with a deprecation suppression on the helper only. That requires importing android.os.Build. BitmapDrawable also needs an import, next to the other drawable imports.

Take an example. A subclass is built on a FrameLayout with useViewSize true, and setBitmap is called on the main thread with a 200 by 100 bitmap. Under the current lines, viewRef.get() returns the FrameLayout, the cast to ImageView throws ClassCastException, and the load fails with that exception. Under the new lines, appliesAsBackground returns true because the view is not an ImageView. The bitmap is wrapped in a BitmapDrawable built from the layout's resources and set as its background, and the method returns true.

A second example is an ImageView target built with the three-argument constructor and asBackground true, which receives an AnimationDrawable through setDrawable on the main thread. Today that mode does not exist. With the two-argument constructor the drawable would go into the image content. Under the new lines the drawable becomes the ImageView's background, the content it already had is left as it was, the animation is started, and the result is true. The same ImageView built through the two-argument constructor still gets setImageDrawable, unchanged.

The off-thread paths are unchanged. setBitmap still logs its warning and returns false when called off the main thread, and setDrawable still returns early with its warning. If the weak reference has been cleared, both still return false before the new branch is reached. The branch is placed after the existing null checks, so a collected view never reaches the new code.

The size and scale getters stay as they are. getScaleType still returns CROP. For a background this is a reasonable decode hint: the background is stretched over the whole view, so decoding large enough to cover both dimensions avoids upscaling. getWidth and getHeight read the view and its layout params the same way for any View, so nothing there was ever tied to ImageView. One wrinkle is a plain view with WRAP_CONTENT. It will then size itself to the background's intrinsic size, but that is ordinary view behaviour and needs no special handling here.

The class comment at the top currently says the setters cast the view to ImageView. That becomes false, so I rewrite that sentence to describe the new rule: content for ImageViews, background for other views or when background mode is on. I also give the new field a short doc comment, since it is public and sits next to useViewSize.

Callers will notice a few things. Targets on non-ImageView views now show images instead of throwing. There is a new constructor that lets an ImageView take images as its background. asBackground is a new public field that can also be flipped after construction, just as useViewSize can. Nothing an existing ImageView caller passes today gets a different result.

A test should pin down several cases. A plain View target receives a bitmap as a BitmapDrawable background whose bitmap is the one passed, and the setter returns true. A null bitmap clears that background. An ImageView target built with two arguments still gets its image content set and its background untouched. The same ImageView with asBackground true gets the background and keeps its content. An AnimationDrawable set as a background is running afterwards. Off the main thread, both setters still return false for plain views and ImageViews alike.

@@ -1,7 +1,8 @@
 /*
  * Base image target that holds its View through a WeakReference, so the target does not keep the
  * view alive. Once the view is collected, getView returns null, the sizes return 0 and the setters
- * return false. The setters apply an image only on the main thread and cast the view to ImageView.
+ * return false. The setters apply an image only on the main thread. An ImageView gets the image as
+ * its content; any other view, or any view when asBackground is on, gets it as its background.
  * The size getters prefer the laid-out size when useViewSize allows it, and otherwise fall back to
  * the layout params.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     public Reference<View> viewRef;
     public boolean useViewSize;
+    /**
+     * When true, images are applied as the view background even if the view is an ImageView.
+     * Views that are not ImageViews always get their images as background.
+     */
+    public boolean asBackground;
 
     @Override
     public boolean setBitmap(Bitmap bitmap) {
@@ -37,7 +45,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             View view = viewRef.get();
             if (view != null) {
-                ((ImageView) view).setImageBitmap(bitmap);
+                if (appliesAsBackground(view)) {
+                    // A null bitmap clears the background, like setImageBitmap(null) clears the
+                    // content of an ImageView.
+                    Drawable background = bitmap == null
+                            ? null : new BitmapDrawable(view.getResources(), bitmap);
+                    applyBackground(view, background);
+                } else {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
                 return true;
             }
 
@@ -60,8 +76,11 @@
             return false;
         }
 
-        ImageView imageView = (ImageView) view;
-        imageView.setImageDrawable(drawable);
+        if (appliesAsBackground(view)) {
+            applyBackground(view, drawable);
+        } else {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
         // An AnimationDrawable is started right after it is set, so it animates.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
@@ -70,6 +89,10 @@
     }
 
     public ViewTarget(View view, boolean useViewSize) {
+        this(view, useViewSize, false);
+    }
+
+    public ViewTarget(View view, boolean useViewSize, boolean asBackground) {
         // A null view throws IllegalArgumentException.
         if (view == null) {
             throw new IllegalArgumentException("view must not be null");
@@ -77,6 +100,7 @@
 
         viewRef = new WeakReference<>(view);
         this.useViewSize = useViewSize;
+        this.asBackground = asBackground;
     }
 
     @Override
@@ -141,4 +165,20 @@
         return height;
     }
 
+    /**
+     * Whether images go to the view background instead of the ImageView content.
+     */
+    protected boolean appliesAsBackground(View view) {
+        return asBackground || !(view instanceof ImageView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
